The nice number mall reply handler decides in two places whether a reply counts as accepted, and in two places refreshes the points label and re-runs the search filter. The exchange and list load paths each carry their own copy of these steps. If one copy is later changed, for example to accept a differently typed code or to show points another way, the other path can quietly drift. Both paths should share one rule for reading the reply code and one way of refreshing the screen. Results, toasts and error messages must stay exactly as they are today.

Both branches of onSuccess start by reading the reply's code the same way. They take map.get("code"), keep it only if it is a Number, and compare its intValue with 200, using -1 when the value is absent or not a number. The exchange case and the load case spell this out separately, three lines each. The only difference lies in what follows: the fallback text used when msg is null, which is "兑换失败" for the exchange and "加载失败" for the load.

Near the end of each accepted path there is also a block that refreshes the screen. It reads pointsView, throws the uninitialized property error "tvMyPoints" if that is null, and sets "我的积分 " followed by selectedPosition. It then reads searchInput, throws "etSearch" if that is null, and calls NiceNumberMallActivity.applyFilter with the current text. The two copies differ only in indentation and comments. Everything that really differs between the paths comes before this block: how selectedPosition and items are updated, whether a missing list empties items, and whether the "兑换成功" toast follows.

I plan to move the code reading into a small static helper that returns the int. Each branch then compares that value with 200 directly. The refresh block becomes a second static helper that takes the activity. The per-path logic stays inline, because that is where the branches truly diverge. The msg fallback is a closer call. It is only three lines per branch, and it carries a path-specific default, so I leave it as it is to keep the scope tight. I also leave onFailure alone. Its two identical branches are a separate cleanup and not part of keeping the success paths in step.

Another option would be to merge the two switch cases into a single flow with flags for the differences. The differences are not small, though: the exchange keeps the old selectedPosition when redBeanNumber is missing while the load resets it to 0, the exchange skips the items update without a list while the load empties items, and only the exchange shows a success toast. Flags for all of that would make the code harder to read than two short branches that call shared helpers.

The order of effects has to stay the same. In the exchange case the helper call comes after the items update and before the "兑换成功" toast, as the inline block does now. In the load case it stays inside the dataMap != null check, so missing or non-map data still leaves the label and filter untouched. The null checks keep their exact messages and their throw null. A missing view therefore still fails with the same property name, just one frame deeper. The comments that explain the code rule and the filter re-run go with the helpers. The "Reloads show no success toast" comment stays where it is.

Here are two examples. A reply with code given as the integer 200 and data holding redBeanNumber 120 gives codeOf 200 under both paths. For callback id 0 the label then reads "我的积分 120" and the filter runs with the current search text, which is the same as today. A reply whose code is the string "200" gives -1, so the exchange toasts its msg or "兑换失败", again the same as today. Gson usually parses JSON numbers as Double, so a code of 200.0 still gives intValue 200, just as the inline version does.

Callers construct the callback with ids 0 and 1 and pass it to the HTTP client. The constructor, the fields and the two TokenCallback methods keep their signatures. Both helpers are private and static, so nothing outside the class changes. No new imports are needed, because TextView, EditText, Map and Intrinsics are already imported.

Tests should pin the code rule on its own terms: an Integer 200, a Double 200.0, a String "200", a missing code and a 500, expecting 200, 200, -1, -1 and 500. They should also confirm that both ids produce the same label text for the same redBeanNumber, and that the load path with non-map data never touches the label.

@@ -72,11 +72,7 @@
                 UiHelper.hideLoading();
                 final ArrayList arrayList = niceNumberMallActivity.items;
                 int unset = NiceNumberMallActivity.unsetValue;
-                // code must be a Number. A missing code, or one sent as a string such as "200",
-                // maps to -1 and takes the failure path, as does 500.
-                Object codeObj = map.get("code");
-                Number number = codeObj instanceof Number ? (Number) codeObj : null;
-                if ((number != null ? number.intValue() : -1) != 200) {
+                if (codeOf(map) != 200) {
                     Object msgObj = map.get("msg");
                     // A null msg falls back to the exchange failed text; any other msg, even an
                     // empty one, is shown as is.
@@ -108,21 +104,7 @@
                         arrayList.clear();
                         arrayList.addAll(list);
                     }
-                    TextView pointsView = niceNumberMallActivity.pointsView;
-                    if (pointsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvMyPoints");
-                        throw null;
-                    }
-                    // For example, a value of 120 shows as "我的积分 120".
-                    pointsView.setText("我的积分 " + niceNumberMallActivity.selectedPosition);
-                    EditText searchInput = niceNumberMallActivity.searchInput;
-                    if (searchInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                        throw null;
-                    }
-                    // Filtering is re-applied with the current search text so the shown list
-                    // matches the query after the items change.
-                    NiceNumberMallActivity.applyFilter(niceNumberMallActivity, searchInput.getText().toString());
+                    showPointsAndFilter(niceNumberMallActivity);
                     Toast.makeText(niceNumberMallActivity, "兑换成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -132,11 +114,9 @@
                 UiHelper.hideLoading();
                 final ArrayList arrayList = niceNumberMallActivity.items;
                 int unset = NiceNumberMallActivity.unsetValue;
-                Object codeObj = map.get("code");
-                Number number = codeObj instanceof Number ? (Number) codeObj : null;
                 // This uses the same code check as the exchange case, with the load failed text as
                 // the fallback.
-                if ((number != null ? number.intValue() : -1) != 200) {
+                if (codeOf(map) != 200) {
                     Object msgObj = map.get("msg");
                     String string = msgObj != null ? msgObj.toString() : null;
                     if (string == null) {
@@ -162,23 +142,38 @@
                         }
                         arrayList.clear();
                         arrayList.addAll(list);
-                        TextView pointsView = niceNumberMallActivity.pointsView;
-                        if (pointsView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvMyPoints");
-                            throw null;
-                        }
-                        pointsView.setText("我的积分 " + niceNumberMallActivity.selectedPosition);
-                        EditText searchInput = niceNumberMallActivity.searchInput;
-                        if (searchInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                            throw null;
-                        }
                         // Reloads show no success toast; only the exchange case does.
-                        NiceNumberMallActivity.applyFilter(niceNumberMallActivity, searchInput.getText().toString());
+                        showPointsAndFilter(niceNumberMallActivity);
                     }
                 }
                 break;
             }
         }
     }
+
+    // code must be a Number. A missing code, or one sent as a string such as "200", maps to -1
+    // and so takes the failure path, as does 500.
+    private static int codeOf(Map map) {
+        Object codeObj = map.get("code");
+        Number number = codeObj instanceof Number ? (Number) codeObj : null;
+        return number != null ? number.intValue() : -1;
+    }
+
+    // Shows the current value in the points label, then re-applies filtering with the current
+    // search text so the shown list matches the query after the items change.
+    private static void showPointsAndFilter(NiceNumberMallActivity niceNumberMallActivity) {
+        TextView pointsView = niceNumberMallActivity.pointsView;
+        if (pointsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvMyPoints");
+            throw null;
+        }
+        // For example, a value of 120 shows as "我的积分 120".
+        pointsView.setText("我的积分 " + niceNumberMallActivity.selectedPosition);
+        EditText searchInput = niceNumberMallActivity.searchInput;
+        if (searchInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+            throw null;
+        }
+        NiceNumberMallActivity.applyFilter(niceNumberMallActivity, searchInput.getText().toString());
+    }
 }
